On the 2X1 rib screen, after a band's stitch dialog is closed with OK, the spinner still shows that band. Picking the same band again does nothing, because the dialog only opens when the selection changes. To read the same table again, the user has to pick some other band first and then come back. The OK button is also written out ten times, once per band. Closing a band dialog should leave the screen ready to open any band again, the one just read included. The toast and every table's text should stay as they are.

Today the selection listener's switch builds an AlertDialog for positions 1 through 10. Each dialog has its own title and message, is made non-cancelable, and gets an anonymous positive-button listener whose only code is the "Thank You" toast. The dialog is then shown with create().show(). Nothing in those OK listeners touches the spinner, so once the dialog goes away, gsmSpinner still sits on the band the user picked.

The cause is how Spinner reports selections. onItemSelected runs only when the selected position changes. Choosing the item that is already selected is not reported. Take a user who opens position 3 and sees "Finish Gsm=220-230.", presses OK, then wants to check the 36/s figures again. They tap the spinner and choose the same entry. The selection is still 3, the listener is never called, and no dialog appears. The only way back to that table is to choose some other position, which opens a different dialog that also has to be closed, and then return to 3.

There is a second effect. A Spinner probably saves and restores its selected position when the activity is recreated, for example on rotation. Because the spinner is left on the band after OK, a rotation made after the user has already closed the dialog probably reports that position again once the spinner is laid out. The same dialog then pops up unasked.

The fix I want is for OK to put the spinner back on position 0 with gsmSpinner.setSelection(0). Position 0 has no case in the switch, as the existing comment about the first selection says, so this reset opens nothing. It does mean that choosing any band afterwards, the one just closed included, is a real change of position. The listener fires and the dialog opens again.

With the change, position 3 opens "Finish Gsm=220-230.". Pressing OK shows the toast and moves the spinner to 0, which reaches the listener with position 0 and falls through the switch. Choosing position 3 again then moves the selection from 0 to 3, so the same dialog is built and shown again. A user who goes from position 10 straight to 10 now gets the 30/s and 28/s table a second time, where today nothing happens.

I want this logic in one place rather than pasting setSelection(0) into ten anonymous classes. Each case today carries an identical six-line OnClickListener that differs only in the builder variable it is attached to. So I will make a single DialogInterface.OnClickListener field, bandOkListener, that shows the same "Thank You" toast with the same Toast.LENGTH_SHORT and then resets the spinner. Every case will call setPositiveButton("OK", bandOkListener). The button label, the toast text and each dialog's title and message stay character for character as they are. Only the listener object behind OK changes.

Keeping it a field works because the anonymous class captures the activity. It reads gsmSpinner only when clicked, and gsmSpinner is assigned early in onCreate. No dialog can be shown before onCreate has attached the selection listener, so the field is never read while null. I will note that in a short comment next to the call. The field follows the file's style: package-private and non-final like gsmSpinner and mAdView, with a Javadoc block above it.

Other routes are open. One is to call gsmSpinner.setSelection(0) right after the switch in onItemSelected. Then the spinner would jump back to the prompt while the dialog is still on screen, and if the activity were recreated with a dialog open, the restored selection would be 0 and the dialog would be lost rather than shown again. Resetting on OK keeps the spinner showing the band for as long as its table is open.

Another route is a Spinner subclass that reports the same selection again. That would mean a different view class in the layout, which is outside this screen's code. A plain position reset uses only what the activity already has. A third route is to add the reset to each of the ten anonymous listeners. That would work, but it leaves ten copies of the same handler to keep in step, which is the kind of drift the shared field prevents.

The comment in case 1 says the toast is "the only effect of pressing OK". Once OK also resets the spinner, that is false. I will replace it with a short comment at the setPositiveButton call saying that OK goes through the shared listener and why. The fuller explanation goes in the field's Javadoc. The comments about setCancelable, about each selection building a fresh dialog, and about position 0 opening nothing all stay true. The "Each selection builds and shows a new dialog" comment sits between the changed places and stays as it is.

Edge cases. setCancelable(false) is still set on every dialog, so OK remains the only way to close one, and every close therefore goes through the reset. setSelection(0) on a spinner already at 0 would report nothing, but that cannot happen here because a dialog only exists after a position from 1 to 10 was chosen. The reset does trigger one extra onItemSelected call with position 0. That call hits no case and does nothing, and onNothingSelected is not involved. If the string array ever stops starting with a non-band entry at index 0, this reset would show that first band. The comment above the adapter already ties the switch to the array order, so that contract is unchanged.

Callers are not affected. The main screen starts this activity by class, and the screen test refers to it by class, by the spinner id n2x1r, by the array normal_2x1_rib and by a count of 10. None of those names or numbers change, and all ten cases still exist with the same titles and messages. Only the spinner's position after OK differs.

A test should pin the new behaviour. It should select a band, for instance position 3, check that a dialog with title "Finish Gsm=220-230." is showing, and click its positive button. Then it should check that the spinner's selected position is 0, that no other dialog is open, and that selecting position 3 again shows the same title. A companion check on position 10 would cover the last case. Checking that the "Thank You" toast still appears guards against losing the original effect of OK.

On placement, the new field goes right after the mAdView declaration. The ten listeners are replaced one case at a time, from case 1 up to case 10. Each case's titles, messages and setCancelable calls stay as they are.

@@ -36,6 +36,22 @@
      * Banner ad view, looked up and given a request once in onCreate.
      */
     AdView mAdView;
+
+    /**
+     * OK handler shared by every band dialog. Besides the dismissal that any positive button does
+     * on its own, it shows the thank-you toast and moves the spinner back to position 0. A Spinner
+     * reports a selection only when the position changes, so without the reset the band that was
+     * just read could not be opened again until another band was picked first. Position 0 has no
+     * case in the selection listener, so the reset itself opens nothing.
+     */
+    DialogInterface.OnClickListener bandOkListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Toast.makeText(Normal_2X1_Rib.this, "Thank You", Toast.LENGTH_SHORT).show();
+            // gsmSpinner is set in onCreate, before any dialog can be shown.
+            gsmSpinner.setSelection(0);
+        }
+    };
 
     /**
      * The order matters here: setContentView must run before every findViewById call, or the
@@ -90,14 +106,9 @@
                         // With cancel turned off, Back and touches outside the dialog do not
                         // dismiss it. The OK button is the only way to close it.
                         alertDialog.setCancelable(false);
-                        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Besides the dismissal that any positive button does on its own,
-                                // this toast is the only effect of pressing OK.
-                                Toast.makeText(Normal_2X1_Rib.this, "Thank You", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // OK goes through bandOkListener, which thanks the user and puts the spinner
+                        // back on position 0 so the same band can be picked again.
+                        alertDialog.setPositiveButton("OK", bandOkListener);
                         // Each selection builds and shows a new dialog, and no reference to it is
                         // kept.
                         alertDialog.create().show();
@@ -109,12 +120,7 @@
                         alertDialog1.setTitle("Finish Gsm=210-220.");
                         alertDialog1.setMessage("Option-1 use 40/s yarn then, stitch -->\n\nFor (white, light & grey melange) = 25.5.\n\nFor Shade%(1.0 to 3.0) = 25.7.\n\nFor Shade%(3.0 to 6.0) = 26.0.\n\nFor Shade%(6.0 to 14.0) = 26.2.\n\nOption-2 use 36/s yarn then, stitch -->\n\nFor (white, light & grey melange) = 27.0.\n\nFor Shade%(1.0 to 3.0) = 27.2.\n\nFor Shade%(3.0 to 6.0) = 27.5.\n\nFor Shade%(6.0 to 14.0) = 27.7.");
                         alertDialog1.setCancelable(false);
-                        alertDialog1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Normal_2X1_Rib.this, "Thank You", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        alertDialog1.setPositiveButton("OK", bandOkListener);
                         alertDialog1.create().show();
                         break;
                     // Same message as position 1 with the yarn changed to 36/s, the count that
@@ -124,12 +130,7 @@
                         alertDialog2.setTitle("Finish Gsm=220-230.");
                         alertDialog2.setMessage("Option-1 use 36/s yarn then, stitch -->\n\nFor (white, light & grey melange) = 26.0.\n\nFor Shade%(1.0 to 3.0) = 26.3.\n\nFor Shade%(3.0 to 6.0) = 26.5.\n\nFor Shade%(6.0 to 14.0) = 26.8.");
                         alertDialog2.setCancelable(false);
-                        alertDialog2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Normal_2X1_Rib.this, "Thank You", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        alertDialog2.setPositiveButton("OK", bandOkListener);
                         alertDialog2.create().show();
                         break;
                     // Two-option layout like position 2, one step coarser: 36/s as option 1 and
@@ -139,12 +140,7 @@
                         alertDialog3.setTitle("Finish Gsm=230-240.");
                         alertDialog3.setMessage("Option-1 use 36/s yarn then, stitch -->\n\nFor (white, light & grey melange) = 25.5.\n\nFor Shade%(1.0 to 3.0) = 25.7.\n\nFor Shade%(3.0 to 6.0) = 26.0.\n\nFor Shade%(6.0 to 14.0) = 26.2.\n\nOption-2 use 34/s yarn then, stitch -->\n\nFor (white, light & grey melange) = 27.0.\n\nFor Shade%(1.0 to 3.0) = 27.2.\n\nFor Shade%(3.0 to 6.0) = 27.5.\n\nFor Shade%(6.0 to 14.0) = 27.7.");
                         alertDialog3.setCancelable(false);
-                        alertDialog3.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Normal_2X1_Rib.this, "Thank You", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        alertDialog3.setPositiveButton("OK", bandOkListener);
                         alertDialog3.create().show();
                        break;
                     // Same values as position 1, for 34/s yarn.
@@ -153,12 +149,7 @@
                         alertDialog4.setTitle("Finish Gsm=240-250.");
                         alertDialog4.setMessage("Option-1 use 34/s yarn then, stitch -->\n\nFor (white, light & grey melange) = 26.0.\n\nFor Shade%(1.0 to 3.0) = 26.3.\n\nFor Shade%(3.0 to 6.0) = 26.5.\n\nFor Shade%(6.0 to 14.0) = 26.8.");
                         alertDialog4.setCancelable(false);
-                        alertDialog4.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Normal_2X1_Rib.this, "Thank You", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        alertDialog4.setPositiveButton("OK", bandOkListener);
                         alertDialog4.create().show();
                         break;
                     // Option 1 uses 34/s with the lower values, and option 2 uses 32/s with the
@@ -168,12 +159,7 @@
                         alertDialog5.setTitle("Finish Gsm=250-260.");
                         alertDialog5.setMessage("Option-1 use 34/s yarn then, stitch -->\n\nFor (white, light & grey melange) = 25.5.\n\nFor Shade%(1.0 to 3.0) = 25.7.\n\nFor Shade%(3.0 to 6.0) = 26.0.\n\nFor Shade%(6.0 to 14.0) = 26.2.\n\nOption-2 use 32/s yarn then, stitch -->\n\nFor (white, light & grey melange) = 27.0.\n\nFor Shade%(1.0 to 3.0) = 27.2.\n\nFor Shade%(3.0 to 6.0) = 27.5.\n\nFor Shade%(6.0 to 14.0) = 27.7.");
                         alertDialog5.setCancelable(false);
-                        alertDialog5.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Normal_2X1_Rib.this, "Thank You", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        alertDialog5.setPositiveButton("OK", bandOkListener);
                         alertDialog5.create().show();
                         break;
                     // Same values as position 1, for 32/s yarn.
@@ -182,12 +168,7 @@
                         alertDialog6.setTitle("Finish Gsm=260-270.");
                         alertDialog6.setMessage("Option-1 use 32/s yarn then, stitch -->\n\nFor (white, light & grey melange) = 26.0.\n\nFor Shade%(1.0 to 3.0) = 26.3.\n\nFor Shade%(3.0 to 6.0) = 26.5.\n\nFor Shade%(6.0 to 14.0) = 26.8.");
                         alertDialog6.setCancelable(false);
-                        alertDialog6.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Normal_2X1_Rib.this, "Thank You", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        alertDialog6.setPositiveButton("OK", bandOkListener);
                         alertDialog6.create().show();
                         break;
                     // Option 1 uses 32/s and option 2 uses 30/s, in the same two-option layout.
@@ -196,12 +177,7 @@
                         alertDialog7.setTitle("Finish Gsm=270-280.");
                         alertDialog7.setMessage("Option-1 use 32/s yarn then, stitch -->\n\nFor (white, light & grey melange) = 25.5.\n\nFor Shade%(1.0 to 3.0) = 25.7.\n\nFor Shade%(3.0 to 6.0) = 26.0.\n\nFor Shade%(6.0 to 14.0) = 26.2.\n\nOption-2 use 30/s yarn then, stitch -->\n\nFor (white, light & grey melange) = 27.0.\n\nFor Shade%(1.0 to 3.0) = 27.2.\n\nFor Shade%(3.0 to 6.0) = 27.5.\n\nFor Shade%(6.0 to 14.0) = 27.7.");
                         alertDialog7.setCancelable(false);
-                        alertDialog7.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Normal_2X1_Rib.this, "Thank You", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        alertDialog7.setPositiveButton("OK", bandOkListener);
                         alertDialog7.create().show();
                         break;
                     // Same values as position 1, for 30/s yarn.
@@ -210,12 +186,7 @@
                         alertDialog8.setTitle("Finish Gsm=280-290.");
                         alertDialog8.setMessage("Option-1 use 30/s yarn then, stitch -->\n\nFor (white, light & grey melange) = 26.0.\n\nFor Shade%(1.0 to 3.0) = 26.3.\n\nFor Shade%(3.0 to 6.0) = 26.5.\n\nFor Shade%(6.0 to 14.0) = 26.8.");
                         alertDialog8.setCancelable(false);
-                        alertDialog8.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Normal_2X1_Rib.this, "Thank You", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        alertDialog8.setPositiveButton("OK", bandOkListener);
                         alertDialog8.create().show();
                         break;
                     // Last band, 290-300. Option 1 uses 30/s and option 2 uses 28/s, the coarsest
@@ -225,12 +196,7 @@
                         alertDialog9.setTitle("Finish Gsm=290-300.");
                         alertDialog9.setMessage("Option-1 use 30/s yarn then, stitch -->\n\nFor (white, light & grey melange) = 25.5.\n\nFor Shade%(1.0 to 3.0) = 25.7.\n\nFor Shade%(3.0 to 6.0) = 26.0.\n\nFor Shade%(6.0 to 14.0) = 26.2.\n\nOption-2 use 28/s yarn then, stitch -->\n\nFor (white, light & grey melange) = 27.0.\n\nFor Shade%(1.0 to 3.0) = 27.2.\n\nFor Shade%(3.0 to 6.0) = 27.5.\n\nFor Shade%(6.0 to 14.0) = 27.7.");
                         alertDialog9.setCancelable(false);
-                        alertDialog9.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Normal_2X1_Rib.this, "Thank You", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        alertDialog9.setPositiveButton("OK", bandOkListener);
                         alertDialog9.create().show();
                         break;
                 }
